The attendance settings screen's setup code repeats itself in ways that make it hard to read and risky to extend. Setting the toolbar title and subtitle spells out the same chain of binding casts four times, once per text and per type. Building the view binding nests three lookups and tracks which id failed by hand. The name check also carries a null test that can never fire. The code should be simpler to follow and to extend with another setting type. Every visible result, exception and message must stay exactly as it is today.

Today onCreate reads the INTENT_DATA1 name and maps "AutoPunch" to 1 and "PushRemind" to 2. Any other non-empty name throws IllegalArgumentException. It then stores the value in settingType and sets the toolbar texts for that type. Each branch writes `((TextView) ((ListToolbarBinding) binding).toolbar.toolbarBinding.titleView).setText(...)` and `((ListToolbarBinding) binding).subtitle.setText(...)` in full. That is four copies of the same casts, and the branches differ only in two resource ids. A third setting type would mean copying the chain again. One typo in a copy, such as setting the title twice, would be easy to miss among the casts.

The mapping also starts with `if (name == null) { throw new NullPointerException("Name is null"); }` inside `if (!TextUtils.isEmpty(name))`. TextUtils.isEmpty returns true for null, so a null name never enters the block and that throw cannot run. It only adds noise in front of the real comparisons. Dropping it changes nothing, because the first real check becomes `name.equals("AutoPunch")` on a name already known to be non-null.

createBinding has the third piece of duplication. It looks up the RecyclerView, the subtitle TextView and the MyToolBar in three nested ifs. Before each lookup it updates a local `id` so the shared tail can call getResourceName(id) and throw "Missing required view with ID: " plus that name. The pattern "find by id, throw a named NullPointerException if absent" is written out three times. Only the bookkeeping variable ties it together, and a comment has to explain that variable.

I fold each repetition into one small private helper and keep the call sites flat. setToolbarTexts(titleRes, subtitleRes) casts binding to ListToolbarBinding once and sets both texts, so the two branches become one call each with their ids: 2131689556 with 2131689551, and 2131689904 with 2131689552. requireChildView(root, id) calls ViewFinder.findChildViewById and returns the view, or it resolves the resource name and throws the same NullPointerException with the same message. createBinding then becomes three straight lookups and a return. I also considered turning the name mapping into its own helper or a switch on the string. The `if/else if/else throw` there is short and readable once the dead null check is gone, so I keep it in place and leave `int type` where it is.

Order and exceptions need care. The LinearLayout cast still happens before any lookup, as the comment says. The lookups still run list, subtitle text, toolbar, so the first absent view is still the one named. A view of the wrong class still fails on the cast at the call site. That cast now runs after the null check instead of before it, but a null cast never threw, so nothing observable moves. In onCreate, an unknown name still throws before settingType or any text changes, because the mapping still comes first. The IllegalArgumentException text is untouched. The helpers are private, and settingType stays a public field with the same meaning. Callers that read `activity.settingType` or cast the view to this activity are not affected.

Two examples, before and after. With INTENT_DATA1 "PushRemind" and INTENT_DATA2 "42", the current code sets settingType to 2 and the title to 2131689904 and the subtitle to 2131689552. It then calls loadSettingConfig(2, "42"). The new code does the same through setToolbarTexts(2131689904, 2131689552), with the same final call. Suppose instead the inflated layout lacks the subtitle view, id 2131231491. Today the RecyclerView lookup passes, `id` becomes 2131231491, the TextView lookup returns null, and the exception reads "Missing required view with ID: " plus that id's resource name. Now requireChildView(view, 2131231491) throws that same message, and the toolbar is never looked up in either version.

The onCreate comment on accepted names and the IllegalArgumentException stays correct. The createBinding comment describes the `id` variable, which goes away, so I rewrite it to say the lookups run in a fixed order and the first missing one is named. The remark about the root cast stays.

A test should pin down a few things. For both names, it checks settingType and the two text resources. An empty or missing name keeps settingType at 0 and still passes 0 to loadSettingConfig when a user id is present. An unknown name throws IllegalArgumentException with the enum-style message. Removing each of the three views from the layout in turn produces the NullPointerException naming exactly that view.

@@ -46,9 +46,7 @@
         // "PushRemind" with user id "42" gives settingType 2 and the call loadSettingConfig(2,
         // "42").
         if (!TextUtils.isEmpty(name)) {
-            if (name == null) {
-                throw new NullPointerException("Name is null");
-            } else if (name.equals("AutoPunch")) {
+            if (name.equals("AutoPunch")) {
                 type = 1;
             } else if (name.equals("PushRemind")) {
                 type = 2;
@@ -57,11 +55,9 @@
             }
             settingType = type;
             if (type == 1) {
-                ((TextView) ((ListToolbarBinding) binding).toolbar.toolbarBinding.titleView).setText(2131689556);
-                ((ListToolbarBinding) binding).subtitle.setText(2131689551);
+                setToolbarTexts(2131689556, 2131689551);
             } else if (type == 2) {
-                ((TextView) ((ListToolbarBinding) binding).toolbar.toolbarBinding.titleView).setText(2131689904);
-                ((ListToolbarBinding) binding).subtitle.setText(2131689552);
+                setToolbarTexts(2131689904, 2131689552);
             }
         }
 
@@ -69,6 +65,12 @@
         if (!TextUtils.isEmpty(userId)) {
             ((AttendanceSettingPresenter) presenter).loadSettingConfig(settingType, userId);
         }
+    }
+
+    private void setToolbarTexts(int titleRes, int subtitleRes) {
+        ListToolbarBinding listBinding = (ListToolbarBinding) binding;
+        ((TextView) listBinding.toolbar.toolbarBinding.titleView).setText(titleRes);
+        listBinding.subtitle.setText(subtitleRes);
     }
 
     @Override
@@ -80,23 +82,21 @@
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(2131427361, null, false);
         LinearLayout llView = (LinearLayout) view;
-        // id tracks the lookup in progress, so the exception names the first view found absent
-        // among the list, the subtitle text and the toolbar. The root is cast to LinearLayout
+        // The list, the subtitle text and the toolbar are looked up in that order, so the
+        // exception names the first view found absent. The root is cast to LinearLayout
         // before any lookup.
-        int id = 2131231429;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131231429);
-        if (recyclerView != null) {
-            id = 2131231491;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131231491);
-            if (textView != null) {
-                id = 2131231607;
-                MyToolBar toolBar = (MyToolBar) ViewFinder.findChildViewById(view, 2131231607);
-                if (toolBar != null) {
-                    return new ListToolbarBinding(llView, recyclerView, textView, toolBar);
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, 2131231429);
+        TextView textView = (TextView) requireChildView(view, 2131231491);
+        MyToolBar toolBar = (MyToolBar) requireChildView(view, 2131231607);
+        return new ListToolbarBinding(llView, recyclerView, textView, toolBar);
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
